On the home screen, a position whose localized banner list is present but has nothing to show stays blank, even when the plain list for that position has perfectly good banners. An empty localized list, or one holding only banners without a mobile image or only inactive ones where activity counts, hides the plain banners completely. We want every position that has a localized variant to show its plain banners in that case. Localized banners should still win whenever at least one can be shown, the two lists should never be mixed, and the order of deals should stay as it is.

Each position that has a localized variant chooses its list with an elvis operator and only afterwards filters it. The choice therefore looks at one thing, whether the localized list is null, while the question that matters on screen is whether it holds a banner that survives the filter. An empty list is not null, so it wins the choice and then contributes nothing. The same happens when every localized banner lacks a mobile image, or is inactive in a position that requires active to be 1.

Take the left position with a localized list of zero banners and a plain list of one banner whose mobile image is "a.png". Under the present lines the empty list is picked, the filter returns nothing, and deals gets no banner from the left. With the new lines the localized list yields nothing showable, the plain list is filtered instead, and the "a.png" banner lands in deals at the left position's place in the order.

The cover shows the subtler form. Suppose the localized top list has one banner with active 0 and image "x.png", and the plain top list has one with active 1 and image "b.png". Today topHome is the localized list, firstOrNull finds no active banner, and cover is null. Afterwards the localized list fails the cover's own condition, so the plain list is tried and cover becomes the "b.png" banner.

The cause is the order of the two steps, so I want filtering to come before choosing. Swapping the null check for an emptiness check would be smaller, but it would repair only the first example and leave the second one blank. Chaining a second lookup after each filter would work too, yet it would repeat every condition twice across six positions. One private helper that takes the localized list, the plain list and the position's condition states the rule once and applies it everywhere.

The conditions themselves must not move. Left, right and bottom-right need only a non-blank mobile image, and bottom-left additionally needs active to be 1. The cover accepts an active banner with a blank image when globalConfig.shouldClickableEmptyTopBanner is set, so with that flag on, an active localized banner with no image still counts as showable and still beats the plain list. Passing the condition into the helper keeps that intact. I leave the helper generic in its element type, since it never looks inside a banner and only the condition does.

Falling back per position, not per banner, is deliberate. If the localized list has three banners and one of them is showable, the result is that single one, exactly as today, and no plain banner is added beside it. Mixing would put two languages next to each other and might show the same offer twice. When both lists are null the helper returns an empty list, so deals gains nothing and cover or dineIn stays null. The homepage background has no localized variant, so it keeps its present lookup. Filtering a whole list before taking the first element does slightly more work than stopping early, which should not matter for lists of this kind.

One consequence deserves a check with whoever maintains the banner content: an empty localized list can no longer be used to blank out a position for one language while plain banners exist. I think that reading is unlikely to be intended, but it is the visible change. The signature of getHomeBanner stays the same, so HomeViewModel, which passes its joined positions, needs no adjustment. The file's opening comment does describe the old non-null rule and has to be reworded.

Tests should pin down an empty localized list, a localized list with only unshowable banners, and a partly showable one that must not pull in plain banners. For the cover I would run the blank-image case with the flag on and off, and for deals I would check that a position that falls back keeps its place between its neighbours. A bottom-left case where the plain banner is inactive should still give nothing, because the fallback has to pass the same condition.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen BannerWrapper from a single banner-positions request. ExtraService
  * fetches the raw response, and getHomeBanner maps its item into deals, cover, dineIn and
- * homepage. For each position, the localized list is used whenever it is non-null, otherwise the
+ * homepage. For each position, the localized list is used if it has a banner to show, otherwise the
  * plain one. Banners without a non-blank mobile image are dropped, except that cover also keeps
  * them when globalConfig.shouldClickableEmptyTopBanner is set.
  */
@@ -30,38 +30,44 @@
                     // bottom-left.
                     val listBanner = mutableListOf<Banner>()
                     bannerRes?.apply {
-                        (this.leftHomeLocalized ?: this.leftHome)?.let {
-                            listBanner.addAll(it.filter { it.image?.mobile?.isNotNullOrBlank() == true })
-                        }
-                        (this.rightHomeLocalized ?: this.rightHome)?.let {
-                            listBanner.addAll(it.filter { it.image?.mobile?.isNotNullOrBlank() == true })
-                        }
-                        (this.bottomRightHomeLocalized ?: this.bottomRightHome)?.let {
-                            listBanner.addAll(it.filter { it.image?.mobile?.isNotNullOrBlank() == true })
-                        }
-                        (this.bottomLeftHomeLocalized ?: this.bottomLeftHome)?.let {
-                            // Unlike the other three deal positions, bottom-left also requires
-                            // active == 1.
-                            listBanner.addAll(it.filter { it.active == 1 && it.image?.mobile?.isNotNullOrBlank() == true })
-                        }
+                        val withImage = { banner: Banner -> banner.image?.mobile?.isNotNullOrBlank() == true }
+                        listBanner.addAll(localizedOrPlain(this.leftHomeLocalized, this.leftHome, withImage))
+                        listBanner.addAll(localizedOrPlain(this.rightHomeLocalized, this.rightHome, withImage))
+                        listBanner.addAll(localizedOrPlain(this.bottomRightHomeLocalized, this.bottomRightHome, withImage))
+                        // Unlike the other three deal positions, bottom-left also requires
+                        // active == 1.
+                        listBanner.addAll(localizedOrPlain(this.bottomLeftHomeLocalized, this.bottomLeftHome) {
+                            it.active == 1 && withImage(it)
+                        })
                     }
-                    val topHome = bannerRes?.topHomeLocalized ?: bannerRes?.topHome
-                    val listInRestaurant = bannerRes?.dineInRestaurantLocalized ?: bannerRes?.dineInRestaurant
                     // The homepage background has no localized variant to prefer.
                     val homepageBG = bannerRes?.homepageBackground
                     deals = listBanner
                     // The first active banner wins; with the flag on, an active banner with a
                     // blank image still qualifies.
-                    cover = topHome?.firstOrNull {
+                    cover = localizedOrPlain(bannerRes?.topHomeLocalized, bannerRes?.topHome) {
                         it.active == 1 && (globalConfig.shouldClickableEmptyTopBanner || it.image?.mobile?.isNotNullOrBlank() == true)
-                    }
-                    dineIn = listInRestaurant?.firstOrNull {
+                    }.firstOrNull()
+                    dineIn = localizedOrPlain(bannerRes?.dineInRestaurantLocalized, bannerRes?.dineInRestaurant) {
                         it.active == 1 && it.image?.mobile?.isNotNullOrBlank() == true
-                    }
+                    }.firstOrNull()
                     homepage = homepageBG?.firstOrNull {
                         it.active == 1 && it.image?.mobile?.isNotNullOrBlank() == true
                     }
                 }
             }
     }
+
+    /**
+     * Returns the banners of one position that pass [isShowable], in their listed order. The plain
+     * list steps in only when the localized one has nothing showable; the two are never mixed.
+     */
+    private fun <T> localizedOrPlain(
+        localized: List<T>?,
+        plain: List<T>?,
+        isShowable: (T) -> Boolean
+    ): List<T> {
+        val showable = localized.orEmpty().filter(isShowable)
+        return if (showable.isNotEmpty()) showable else plain.orEmpty().filter(isShowable)
+    }
 }
